The widget tests repeat the same two-step moves in several places. Opening a screen from a widget view is always written as a start of the tapped intent followed by a settle. Reading the keyword a widget button would search for always reaches into the tapped intent's search extra by hand. The repetition makes the tests longer than what they check. It also invites a missed settle, which would leave a screen half set up before it is read. I want these moves expressed once, so each test reads as the user's steps and the expected words. Every check must stay as it is.

The test class drives the widget through two kinds of taps. In the first kind, the intent a click starts is handed to `device.start` and then `device.settle` runs, so the opened screen can be inspected or typed into. This pair appears in `configure`, twice in the keyword-search test (for `widget_button1` and `widget_editText`), and once more where the settings screen is opened to read its stored word. In the second kind, the intent is only inspected, and the word is pulled out with `getStringExtra(StartActivity.EXTRA_SEARCH)`. That chain appears once at the end of the first test and three times in the per-widget test.

Nothing is wrong with the behaviour. The cause of the awkwardness is that the class already has a `tap` helper, but it stops one step short for both uses. Every caller then has to finish the job itself. For the settling case, a forgotten `settle` would not fail loudly. The test would read a screen that has not finished its setup, and the config field might not be populated yet. That is exactly what the comment in `configure` warns about.

I will add two small private helpers next to `tap` and `label`. One taps a view, starts the resulting intent and settles. The other taps a view and returns its search extra. The comment in the first test says the intent "is only checked, not started, so the word is read from its search extra". That comment explains the second helper, so it moves onto the helper's doc comment instead of sitting above one assertion. The comment in `configure` that talks about settling gets reworded, because the settle now happens inside the opening helper. Its point about `perform` settling after the enter click stays.

I considered splitting `configure` into an "open settings" half and a "type and enter" half. Then the per-widget test could reuse the opening half where it reads the stored word before clearing it. But that test types an empty string in between, and the two halves would each be two lines long. Using the generic opening helper there gives the same savings without inventing a second configure-like method. I also leave the tablet test alone. It keeps the whole intent because it checks the component class name as well as the extra, so a word-only helper would not serve it.

The opening helper must declare `throws Exception`, like `configure`, because `device.start` and `device.settle` are called from methods that already declare it. Every test that will use it already declares it too. The word helper calls only `tap` and `getStringExtra`, so it needs no throws clause. It can be used from any test. Both helpers keep the null behaviour of `tap`. If a click started nothing, the word helper fails with a NullPointerException just as the inline chain does today, so no check becomes weaker.

Take two concrete cases. Today, after `configure(id, "Pizzeria")`, the line `tap(id, R.id.widget_button5).getStringExtra(StartActivity.EXTRA_SEARCH)` yields "Pizzeria". With the helper, `searchWord(id, R.id.widget_button5)` performs the same click, takes the same next started activity and returns "Pizzeria". For the cleared word, the inline chain and the helper both return "" after the empty text is entered. The assertion keeps comparing against "", with no default slipped in.

For the opening case, `open(id, R.id.widget_button1)` performs the click, starts the recorded intent and settles. After that, `device.top()` is still a `PagesTabActivity` and the search field still reads "Restaurant", as the following assertions expect. The same holds for the text field opening `SearchActivity`, and for the settings screen whose `widget_config_edit_text` shows "Pizzeria".

No assertion is dropped or loosened. The order of taps is unchanged, and that matters because `getNextStartedActivity` consumes one recorded intent per call. Every helper call corresponds one-to-one to an inline tap it replaces. The ConfigActivity start without a widget id deliberately skips settling, so it stays as a plain `device.start` and keeps the finishing activity on the stack for its check.

@@ -83,11 +83,25 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Taps a view of the widget and opens the screen its intent starts, settled so it can be read. */
+    private void open(int widgetId, int viewId) throws Exception {
+        device.start(tap(widgetId, viewId));
+        device.settle();
+    }
+
+    /**
+     * Taps a keyword view of the widget and returns the word its intent would search for. The
+     * intent is only checked, not started, so the word is read from its search extra.
+     */
+    private String searchWord(int widgetId, int viewId) {
+        return tap(widgetId, viewId).getStringExtra(StartActivity.EXTRA_SEARCH);
+    }
+
     private void configure(int widgetId, String keyword) throws Exception {
-        // Settling lets the config screen finish its setup before the field is typed into; perform
-        // settles after the enter click, so a label read straight afterwards shows the new word.
-        device.start(tap(widgetId, R.id.widget_button_settings));
-        device.settle();
+        // Opening settles, which lets the config screen finish its setup before the field is typed
+        // into; perform settles after the enter click, so a label read straight afterwards shows
+        // the new word.
+        open(widgetId, R.id.widget_button_settings);
         device.perform("type:widget_config_edit_text=" + keyword);
         device.perform("click:widget_config_button_enter");
     }
@@ -112,14 +126,12 @@
         // followed into the results.
         int id = widgets.createWidget(RensavelWidget.class, R.layout.widget_core);
         assertEquals("Restaurant", label(id, R.id.widget_button1));
-        device.start(tap(id, R.id.widget_button1));
-        device.settle();
+        open(id, R.id.widget_button1);
         assertTrue(device.top() instanceof PagesTabActivity);
         assertTrue(device.texts().contains("EditText#search_text: Restaurant"));
 
         // The widget's text field opens a search screen rather than starting a search.
-        device.start(tap(id, R.id.widget_editText));
-        device.settle();
+        open(id, R.id.widget_editText);
         assertTrue(device.top() instanceof SearchActivity);
         device.perform("type:widget_search_edit_text=Bä");
         AutoCompleteTextView field = (AutoCompleteTextView) device.find("widget_search_edit_text");
@@ -133,8 +145,7 @@
 
         configure(id, "Pizzeria");
         assertEquals("Pizzeria", label(id, R.id.widget_button5));
-        // This intent is only checked, not started, so the word is read from its search extra.
-        assertEquals("Pizzeria", tap(id, R.id.widget_button5).getStringExtra(StartActivity.EXTRA_SEARCH));
+        assertEquals("Pizzeria", searchWord(id, R.id.widget_button5));
     }
 
     @Test
@@ -193,21 +204,20 @@
         int second = widgets.createWidget(RensavelWidget.class, R.layout.widget_core);
         configure(first, "Pizzeria");
         configure(second, "Friseur");
-        assertEquals("Pizzeria", tap(first, R.id.widget_button5).getStringExtra(StartActivity.EXTRA_SEARCH));
+        assertEquals("Pizzeria", searchWord(first, R.id.widget_button5));
         // Configuring the second widget leaves the first one's word unchanged.
         assertEquals("Friseur", label(second, R.id.widget_button5));
-        assertEquals("Friseur", tap(second, R.id.widget_button5).getStringExtra(StartActivity.EXTRA_SEARCH));
+        assertEquals("Friseur", searchWord(second, R.id.widget_button5));
 
         // The settings screen shows the widget's own word; an emptied word is kept as empty.
-        device.start(tap(first, R.id.widget_button_settings));
-        device.settle();
+        open(first, R.id.widget_button_settings);
         assertEquals("Pizzeria", ((TextView) device.find("widget_config_edit_text")).getText().toString());
         // An empty text clears the stored word; the widget then shows an empty label and passes an
         // empty search extra, with no default in its place.
         device.perform("type:widget_config_edit_text=");
         device.perform("click:widget_config_button_enter");
         assertEquals("", label(first, R.id.widget_button5));
-        assertEquals("", tap(first, R.id.widget_button5).getStringExtra(StartActivity.EXTRA_SEARCH));
+        assertEquals("", searchWord(first, R.id.widget_button5));
 
         // A removed widget's word is dropped.
         widgets.getAppWidgetProviderFor(second).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
